When the payment result screen cannot report the transaction to the Nimbus server, the record is simply lost. If the phone is offline, a dialog says "Record not uploaded click on the button to upload the record", but no control on the screen actually uploads it. If the server cannot be reached, the second status line says "Nimbus Server not found" and nothing more can be done. The user should be able to send the same record again from this screen, in English or Hindi, once connectivity returns. Otherwise the attempt is only recorded if the whole payment is repeated.

Today the screen calls getalldatafromServer("Insapitran") exactly once, from onCreate, in both the failure branch and the success branch. That builds the parameter from clientdetail, amount and the comma-stripped Status and hands it to getdatafromServer. That method has two outcomes where the report is lost. If isNetworkAvailable() is false, the else branch only shows the Friend dialog, whose text tells the user to click a button that does not exist, and statusmessage1 stays empty. If the task runs but result[0].Name is "0", meaning the server was not reached, statusmessage1 reads "Nimbus Server not found" and nothing else happens. In both cases the record is never sent, and the only way to try again is to leave and repeat the whole UPI collection.

I want the second status line itself to become the retry control in exactly those two cases. The line already exists in both layouts and already carries the reporting outcome, so it is the natural place. Adding a new button would mean touching both layout files, activity_clientpaymentdetail and activity_clientpaymentdetailhindi. Reusing the Next button is also wrong, because it navigates away and clears the task. It should keep doing only that.

The retry should resend exactly what was sent the first time, not rebuild it. getdatafromServer already receives function and parameter as final arguments, and the anonymous Loginclass can see them. So a small helper, showRetryOption(function, parameter), can take both and resend them unchanged. That avoids new fields for the last function or parameter. It also guarantees the retried string is byte for byte the same "loanid,amount,reply" value the server would have received. Nothing in the protocol changes: same SOAP action, method name, namespace, URL and single parameter.

I am deliberately not offering a retry on the branch where the server answers but the reply is not exactly "Upi Transaction Done successfully". The server did receive something there. It may have stored the row and answered in some other way, or it may have rejected the row. Resending could create a duplicate transaction record, and the server's duplicate handling is still unknown. So that branch keeps showing "Nimbus Server not found" with no retry. I will add a comment there so nobody later "fixes" the asymmetry by accident. The retry is only for cases where nothing reached the server: the offline path and result[0].Name being "0".

The helper appends a hint on a new line under the message already shown: "Tap here to send the record again", or a Hindi sentence when Languagetype1 is "2". This uses the same matches("2") check as the rest of the file. It then installs a View.OnClickListener on statusmessage1. The listener first disarms itself by calling setOnClickListener(null) and then setClickable(false). The second call is needed because on Android, setting a null listener does not make the view unclickable again. After that it calls getdatafromServer(function, parameter). A fast double tap therefore cannot fire two reports. While a report is running, the existing ProgressDialog is non-cancelable and modal, which also blocks taps.

For the offline branch, statusmessage1 currently stays blank. I will set it to "Record not uploaded", reusing the wording of the existing dialog, with a Hindi equivalent, and then arm the retry. The Friend dialog still appears with its unchanged text. That text now becomes true, since there is something to tap to upload the record. The comment above this branch says the transaction is not reported and only the dialog is shown. That will no longer hold, so I will rewrite it. The class header also describes what fills the second status line, so I will add a sentence there about tapping to resend.

Take a concrete example. clientdetail is "CAL1", amount is "500", and the reply was {"code":"0","msg":"ok"}, so Status is {"code":"0""msg":"ok"}. The phone loses its data connection before onCreate runs. Under the present code, the user sees the success image, the dialog, and an empty second line, and "CAL1,500,{"code":"0""msg":"ok"}" is never sent. Under the new code, the second line reads "Record not uploaded" with "Tap here to send the record again" under it. Once the network is back, one tap runs Insapitran with that same parameter. If the reply is "Upi Transaction Done successfully", the line is replaced with "Data Send to Nimbus". setText discards the hint, and the listener was already removed on tap.

Second example: the network is up, but the service returns a first element whose Name is "0". Today the line says "Nimbus Server not found" and stays inert. Afterwards it says "Nimbus Server not found" followed by the retry hint, and a tap sends the same string again. If the server is still unreachable, the branch runs again and re-arms the retry. The user can keep trying without ever building a second parameter.

If a retry is tapped while still offline, getdatafromServer goes straight back to its else branch. It sets the "Record not uploaded" text again with setText, so hints do not pile up. It re-arms the listener and shows the dialog again. This behaves like the first attempt, which seems right.

Edge cases follow from the existing code. Languagetype1 is assigned before the first getalldatafromServer call in onCreate, so the helper can safely read it. statusmessage1 is null only when the language is neither "1" nor "2", and then no layout is set. The current code would already fail on setBackgroundResource in that case, so the helper adds no new failure. append is used rather than setText so the message above the hint stays as it is. The success path, the message texts, the image choice and the Next button's network check and navigation all stay as they are.

A test should cover several things. With no network, the second line shows the offline text plus the hint and is clickable. A tap issues exactly one Insapitran call with the original "loanid,amount,reply" string, and the line is no longer clickable afterwards. A reply with Name "0" arms the retry the same way. A reply that reaches the server but lacks the success phrase shows "Nimbus Server not found" and is not clickable. Finally, the Hindi hint appears when Languagetype1 is "2".

@@ -3,7 +3,8 @@
  * to the SOAP service. onCreate reads the language, the gateway reply with the amount, and the
  * prefixed loan id from the intent, parses the reply as JSON, and shows a failure or success image
  * and message. In both cases it calls Insapitran with "loanid,amount,reply", and the service's
- * answer fills the second status line. The button goes back to ClientNavigation with a cleared
+ * answer fills the second status line. When the report never reaches the server, that line can
+ * be tapped to send the same record again. The button goes back to ClientNavigation with a cleared
  * task, but only while a Wi-Fi or mobile network is active.
  */
 package com.jalvonia.cashporpay;
@@ -201,6 +202,10 @@
                                 statusmessage1.setText("निम्बस सर्वर नहीं मिला");
                             }
 
+                            // Nothing reached the server, so the same record can safely be sent
+                            // again.
+                            showRetryOption(function, parameter);
+
                         } else {
 
                             ArrayList<String> obj1 = new ArrayList<String>();
@@ -216,6 +221,8 @@
 
 
                             }else{
+                                // The server did answer here and may have stored the row, so no
+                                // retry is offered, to avoid a duplicate record.
                                 statusmessage1.setText("Nimbus Server not found");
                                 if(Languagetype1.matches("2")){
                                     statusmessage1.setText("निम्बस सर्वर नहीं मिला");
@@ -244,7 +251,13 @@
             getdata.execute();
 
         } else {
-            // When offline, the transaction is not reported and only this dialog is shown.
+            // When offline, the transaction is not reported yet: the dialog is shown and the
+            // second status line offers to send the same record again.
+            statusmessage1.setText("Record not uploaded");
+            if(Languagetype1.matches("2")){
+                statusmessage1.setText("रिकॉर्ड अपलोड नहीं हुआ");
+            }
+            showRetryOption(function, parameter);
             final Friend c = new Friend();
             c.adddialogresult(Clientpaymentdetail.this, "Record not uploaded click on the button to upload the record");
         }
@@ -292,6 +305,31 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+
+    /**
+     * Turns the second status line into a retry control after a report that never reached the
+     * server. A tap disarms it and resends the same function and parameter, so the retried
+     * record is exactly the one that was built the first time.
+     */
+    private void showRetryOption(final String function, final String parameter) {
+        String hint = "Tap here to send the record again";
+        if(Languagetype1.matches("2")){
+            hint = "रिकॉर्ड दोबारा भेजने के लिए यहां टैप करें";
+        }
+        statusmessage1.append("\n" + hint);
+
+        statusmessage1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before sending, so a double tap cannot report the record twice;
+                // a null listener alone leaves the view clickable.
+                statusmessage1.setOnClickListener(null);
+                statusmessage1.setClickable(false);
+                getdatafromServer(function, parameter);
+            }
+        });
     }
 
 
